The accepted-jobs list draws each card's "Waiting Since", "Due In" or "Expired" text and its green, red or white header only when the row is bound. After that, nothing changes until the list happens to redraw. A driver looking at an open list sees a trip that is still "Due In" with a white header after its scheduled time has passed, and waiting times that never grow. While cards are on screen, their countdown and header colour should stay current on their own. The refreshing should stop once the cards are off screen.

Today the time text of a row comes from handleDate, which onBindViewHolder calls once inside its try block. Ready rows get the elapsed time from getReadySince to now. Other rows get "Due In" with the time left until getScheduleTime, or "Expired" in red with tv1 cleared. A little further down, the header colour follows the same moment: green when isReadyForPickup, red when isExpire says the schedule is not after now, and white otherwise. Both results are snapshots. They reflect the clock at bind time and stay that way until RecyclerView binds the row again. That happens only on a scroll that recycles the row, a notifyDataSetChanged from setFilter or setForcedAcceptTrips, or a similar call from the fragment.

Some concrete values show the problem. Suppose a job is scheduled for 10:05 and the row is bound at 10:00. It shows "Due In" with about five minutes, tv1 says "Due In", and the header is white. At 10:20 the driver still sees the same five-minute "Due In" and a white header, even though isExpire would now return true and handleDate would now write "Expired". A ready job waiting since 9:50 and bound at 10:00 shows roughly ten minutes under "Waiting Since", and it still shows that at 10:30. A countdown that does not count misleads the driver. The missed transition from due to expired is the worst case, because the red header is the list's only warning.

I want the rows on screen to recompute these two pieces on a steady tick, and the work to stop when no row is on screen. The adapter already has all the inputs: handleDate, isExpire and the job fields. What it lacks is a way to know which holders are showing which job, and a clock.

For the clock I use a Handler on the main looper that reposts one Runnable. Every view update then happens on the UI thread, and removeCallbacks stops it cleanly. A Timer or executor would need posting back to the main thread anyway. A ValueAnimator or Choreographer callback would run far more often than a seconds-level text needs. The interval is a private constant of one second. The fallback "1 Sec" in handleDate suggests printDifference222 can show seconds for short gaps, so a slower tick could leave a visibly stale number. Each tick only touches the few visible rows, which is cheap.

The adapter decides which rows to refresh through onViewAttachedToWindow and onViewDetachedFromWindow. The refresh set holds exactly the holders whose views are in the window. The first attach starts the tick, and the detach that empties the set stops it. When the fragment's view leaves the window, the children detach too, so the tick stops without the fragment having to call anything. onDetachedFromRecyclerView also clears the set and stops the tick, so the Handler never keeps a Runnable alive that reaches the adapter and, through it, the fragment. I considered refreshing by asking the RecyclerView for its children, or calling notifyItemRangeChanged every second. Both would rebind whole rows. That would reset swipe listeners and click handlers, print the job type on every tick, and fight an open swipe. Refreshing only the countdown views avoids all of that.

The refresh must not read data by position. The list can be replaced by setFilter, and the fragment can change it under the adapter. The ViewHolder therefore gets a field for the job drawn by its last bind, and onBindViewHolder sets it before touching any view. A tick always redraws the job that the card is actually showing. If the row is rebound while attached, the field simply moves to the new job.

To share logic between bind and tick, I take the ready-or-scheduled choice and the header colour chain out of onBindViewHolder into two private methods. The countdown method picks getReadySince with true for ready rows and getScheduleTime with false otherwise, exactly as the present lines do. The present code passes isReadyForPickup() inside a branch where it is already true, so passing true is the same. It declares throws Exception and lets parse errors reach the caller. The header method keeps the same order of checks and the same three colours, so a bind paints exactly what it paints today.

The try block in onBindViewHolder keeps its shape. If the countdown throws, the rest of the block is still skipped, and the catch still blanks pickDate, timeStamp and tv1. A row with an unparsable date therefore looks exactly as it does now. The comment about ready rows counting up stays true, and I extend it to mention the refresh.

The tick handles failures differently on purpose. A row whose countdown throws has already been blanked by its bind. Its header cannot change over time either. For a ready row it is green whatever the dates say. For a non-ready row with an unparsable schedule, isExpire returns true, so the header is red. So the tick skips such a row instead of blanking it again. This also keeps isExpire from printing the same stack trace every second, and it keeps the catch from doing the same. Ready rows still reach the debug println inside handleDate on each tick. That only writes to the console, and I leave it as it is.

The tick iterates over a copy of the set. Setting text requests layout but should not detach views synchronously, but a copy is cheap and removes any chance of a concurrent-modification failure. The Runnable clears the running flag before it refreshes and reposts only while the set is not empty. Start and stop share that flag, so several attaches in a row never post the Runnable twice.

Several things stay as they are. Nothing in the uses changes: the constructor, setForcedAcceptTrips, setListener, setEmpty and getItem keep their signatures and results. The fragment needs no new calls. Click handlers, the swipe buttons, forward-button visibility and the ETA spinner do not depend on the clock, so they are not refreshed. pickDate and the "Will Call" rule depend only on the schedule string, so they stay bound once. The unused three-argument handleDate overload stays too. I also update the class comment and the handleDate comment to say the text is recomputed while rows are on screen.

With the new lines, take the 10:05 job bound at 10:00. Its "Due In" figure drops each second. On the first tick after 10:05, handleDate writes "Expired" in red, tv1 goes empty, and the header turns red. Those are the same values a fresh bind at that moment would produce. The job ready since 9:50 shows a waiting time that keeps growing past ten minutes. A ready row's header stays green throughout, because ready wins over expired.

A test with Robolectric should attach the adapter to a RecyclerView with one job scheduled a few seconds ahead. It should check "Due In" and a white header, advance the main looper past the schedule, and then check that timeStamp says "Expired", tv1 is empty and the header is red, all without a notify call. A second case should detach the RecyclerView, or scroll every row away, and check that advancing the looper leaves no pending callbacks. A third should use an unparsable schedule and check that the blanked texts and red header survive several ticks.

@@ -7,9 +7,13 @@
  * fragment for an ETA or opens the driver picker from the fragment's activity. Clicks on the card
  * and on the swipe buttons go to one OfferJobAdapter.OnAssignJobClickListener. It must be set with
  * setListener before rows are bound, because each holder receives its copy during binding.
+ * While rows are on screen, their countdown text and header colour are recomputed every second, so
+ * a due trip turns expired and a waiting time keeps counting without the row being bound again.
  */
 package driver.cab.com.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -80,6 +86,31 @@
      * a display title.
      */
     private List<CompaniesNameList> companyNameList;
+
+    /**
+     * How often the countdown text and header colour of on-screen rows are recomputed.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Holders whose rows are currently attached to the window; only these are refreshed, and the
+     * tick runs only while this set is not empty.
+     */
+    private final Set<ViewHolder> visibleHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted, so repeated starts never post the tick twice.
+     */
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            refreshVisibleCountdowns();
+            if (!visibleHolders.isEmpty()) {
+                startCountdown();
+            }
+        }
+    };
 
     /**
      * A null role is stored as "" so the role comparison in onBindViewHolder cannot throw.
@@ -115,6 +146,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         System.out.println("==upcoming=" + data.get(position).getJobType());
+        // Remembered so the refresh tick redraws the job this card shows, even if data changes
+        // before the row is bound again.
+        holder.boundJob = data.get(position);
         // A null job type would throw NullPointerException here, before any view of the row is
         // set.
         if (data.get(position).getJobType().equalsIgnoreCase("cooperate")) {
@@ -133,12 +167,9 @@
             holder.pickFrom.setText(originAddress);
 
             // Rows that are ready count up from their ready-since time, while all other rows count
-            // against the scheduled time.
-            if (data.get(position).isReadyForPickup()) {
-                handleDate(data.get(position).isReadyForPickup(), holder.tv1, holder.timeStamp, data.get(position).getReadySince());
-            } else {
-                handleDate(false, holder.tv1, holder.timeStamp, data.get(position).getScheduleTime());
-            }
+            // against the scheduled time. The same text is recomputed on each refresh tick while
+            // the row is on screen.
+            bindCountdown(holder, data.get(position));
 
             // Any formatted schedule containing "2200" or 10:00 PM in one of three spellings is
             // shown as "Will Call" instead of a time; a value such as "Mon 10:00 PM" becomes "Will
@@ -229,15 +260,9 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chronometer, 0, 0, 0);
             holder.dropTo.setText(data.get(position).getPriorityClient().getContactNumber());
         }
-        // Colour priority for the header: ready (green) first, then expired (red), then white.
-        // isExpire also counts an unparsable schedule time as expired.
-        if (data.get(position).isReadyForPickup()) {
-            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_ready));
-        } else if (isExpire(data.get(position).getScheduleTime())) {
-            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_expire));
-        } else {
-            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        }
+        // The header colour is also recomputed on each refresh tick, so a due trip turns red once
+        // its schedule time passes.
+        bindHeaderColour(holder, data.get(position));
 
         // Non-dispatchers cannot swipe and never see the forward button. Dispatchers see it only
         // when the trip is ready and forced-accept mode is off.
@@ -389,6 +414,65 @@
     }
 
     /**
+     * Writes the ready, due or expired text for one job into the holder's countdown views. Parse
+     * errors from handleDate reach the caller.
+     */
+    private void bindCountdown(ViewHolder holder, AssignListItems.AssignsJob job) throws Exception {
+        if (job.isReadyForPickup()) {
+            handleDate(true, holder.tv1, holder.timeStamp, job.getReadySince());
+        } else {
+            handleDate(false, holder.tv1, holder.timeStamp, job.getScheduleTime());
+        }
+    }
+
+    /**
+     * Colour priority for the header: ready (green) first, then expired (red), then white.
+     * isExpire also counts an unparsable schedule time as expired.
+     */
+    private void bindHeaderColour(ViewHolder holder, AssignListItems.AssignsJob job) {
+        if (job.isReadyForPickup()) {
+            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_ready));
+        } else if (isExpire(job.getScheduleTime())) {
+            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_expire));
+        } else {
+            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Recomputes the countdown and header colour of every row that is on screen, from the job each
+     * holder was last bound to. A row whose date cannot be parsed is skipped: its texts were
+     * already blanked by the bind, its header cannot change over time, and skipping it avoids
+     * printing the same parse error on every tick.
+     */
+    private void refreshVisibleCountdowns() {
+        for (ViewHolder holder : new ArrayList<>(visibleHolders)) {
+            AssignListItems.AssignsJob job = holder.boundJob;
+            if (job == null) {
+                continue;
+            }
+            try {
+                bindCountdown(holder, job);
+            } catch (Exception e) {
+                continue;
+            }
+            bindHeaderColour(holder, job);
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
      * Does nothing when the view's layout params do not support margins; otherwise it changes them
      * in place and requests a new layout so they take effect.
      */
@@ -411,7 +495,8 @@
      * Parse errors from parseIso are not caught here, so the caller's catch blanks the row's time
      * texts. For a ready trip the elapsed time runs from the given date to now, and an empty
      * result shows "1 Sec". For a future date the text is "Due In" with the time from now until
-     * then. A past date shows "Expired" in red and clears tv1.
+     * then. A past date shows "Expired" in red and clears tv1. It runs on every bind and again on
+     * each refresh tick for rows that are on screen.
      */
     private void handleDate(boolean readyForPickup, TextView tv1, RelativeTimeTextView timeStamp, String date) throws Exception {
         DateTime time = DateUtils.parseIso(date);
@@ -502,6 +587,39 @@
 
     public void setEmpty(View emptyView) {
         empty = emptyView;
+    }
+
+    /**
+     * A row that comes on screen joins the refresh, and the first one starts the tick.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        visibleHolders.add(holder);
+        startCountdown();
+    }
+
+    /**
+     * A row that leaves the screen stops being refreshed; when none is left the tick stops too.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        visibleHolders.remove(holder);
+        if (visibleHolders.isEmpty()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops every pending tick so the handler does not keep the adapter, and through it the
+     * fragment, alive after the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        visibleHolders.clear();
+        stopCountdown();
     }
 
     /**
@@ -597,6 +715,12 @@
 
         @BindView(R.id.vip_btn)
         CardView vipBtn;
+
+        /**
+         * The job drawn by the last bind; the adapter's refresh tick reads it instead of looking
+         * the job up by position.
+         */
+        AssignListItems.AssignsJob boundJob;
 
         /**
          * Assigned by the adapter on every bind. The card click is ignored while it is null.
